The edit-dialog test runs every scenario in one long method: opening the dialog, saving a new label, resetting it, and emptying it. Each step depends on the state the step before left behind. If one step fails, the later ones never run and the cause is hard to locate.

Each behaviour should stand as its own case, starting from a freshly launched drawer. The cases should also check what the dialog offers when it is reopened after a save or a reset. The emptied-label case should show that the ALL page has section letters before the edit, so that the missing letter clearly comes from emptying the label.

Today `saveStoresTheLabelAndOrderAndResetRestoresThem` does four things in sequence inside one method. It opens the dialog for Maps and checks the icon and the prefilled label. It types Aardvark and saves, then checks that the ALL page reads Aardvark, App Drawer. It opens the dialog under Aardvark and presses the neutral button, then checks App Drawer, Maps. Finally it empties the Maps label and checks that the grid adapter gives null and "A" for positions 0 and 1. Each stage depends on the one before. The reset stage can only find the dialog under "Aardvark" because the save stage worked, and the emptied stage looks up "Maps" only because the reset restored it. A failing save therefore hides whether reset and emptying work at all, and the method name covers only half of what it checks.

The `@Before` method already launches a fresh drawer with Maps installed, so every test method gets a clean start. I want to use that. I will split the method into four cases:
- the dialog shows an icon and the current label;
- saving stores the label and sorts by it;
- reset restores the app's own label and place;
- an emptied label has no section letter.

The reset case still needs a saved label to undo, so it performs its own save first. It no longer borrows the save case's state.

Splitting would repeat the same three-line pattern in several places: set the text in `labelInputEditText`, click the positive action button, call `idle()`. I will fold that into a small `save(MaterialDialog, String)` helper. Reading the field back gets a `labelOf(MaterialDialog)` helper. The long cast chain that pulls the `MainGridAdapter` out of the first ALL item's parent `RecyclerView` gets an `allGrid()` helper. All three build only on what the test already calls: `findViewById`, `getActionButton`, `idle`, `items`. No new imports are needed, and `EditText`, `RecyclerView` and `DialogAction` all stay in use.

I considered a lighter option: keep the single method and rename it. That would leave the coupling in place. I also considered `@Test` ordering or shared state between methods. That would fight the fresh launch that `@Before` already gives and make the cases depend on run order. Independent cases are the point.

While splitting, I want to sharpen each case rather than only move its lines. The prefilled-label assertion already establishes that the dialog prefills the app's current label ("Maps"). So after a save, reopening through `edit("Aardvark")` should show "Aardvark" in the field, and after a reset, reopening through `edit("Maps")` should show "Maps". These checks pin down that the save and the reset reach the stored label the dialog reads, not just the sort order of the page. After reading the field I dismiss the reopened dialog, so nothing is left showing when the test ends.

Here is an example. Under the current lines, after saving "Aardvark" the only check is that the ALL texts equal Aardvark, App Drawer. Under the new lines the same state is checked twice: the page order is still Aardvark, App Drawer, and `labelOf(edit("Aardvark"))` must equal "Aardvark". After the neutral button, the page must read App Drawer, Maps, and `labelOf(edit("Maps"))` must equal "Maps".

For the emptied label I want a baseline. The present lines only show that after emptying, position 0 gives null and position 1 gives "A". Nothing shows what those positions gave before, so a grid that never produced letters at all would look much the same at position 0. Before any edit the order is App Drawer, Maps. App Drawer gives "A", as the existing assertion already shows for it. Maps should probably give "M", since the section name is presumably the label's first letter in upper case. The new case therefore first asserts ["A", "M"]. Then it empties the label through `save(edit("Maps"), "")` and asserts [null, "A"], as the old assertion did. The "M" expectation rests on that inference and is worth checking against the adapter when the test first runs.

I fetch the adapter through `allGrid()` separately before and after the edit rather than holding one reference. The old code fetched it only after the edit, and the page may well rebuild or rebind its adapter when labels change. Looking it up each time keeps the assertion about whatever the page currently shows.

The emptied case no longer needs the rename and reset to happen first. This is safe because Maps starts under its own label in a fresh drawer, which is exactly what `edit("Maps")` requires according to the helper's own comment.

No checks are dropped. The isShowing check, the icon drawable check, the prefilled "Maps" check, both ALL orderings and the final null/"A" section check all survive, each in the case it belongs to. The added checks are the reopened field after a save, the reopened field after a reset, and the section baseline before emptying. The header comment gains a sentence explaining that each case starts from a fresh drawer. Its description of saving, resetting and emptying stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit dialog for one app in a launched drawer. Saving a new label re-sorts the ALL
  * page, the neutral button restores the app's own label and place, and an emptied label leaves its
- * grid cell without a fast-scroll section letter.
+ * grid cell without a fast-scroll section letter. Each case starts from a fresh drawer, so one
+ * failing step does not hide the others.
  */
 package app.dialog;
 
@@ -55,20 +56,46 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the new label into the dialog and presses its positive button. */
+    private void save(MaterialDialog dialog, String newLabel) {
+        ((EditText) dialog.findViewById(R.id.labelInputEditText)).setText(newLabel);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    private String labelOf(MaterialDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.labelInputEditText)).getText().toString();
+    }
+
+    private MainGridAdapter allGrid() {
+        return (MainGridAdapter) ((RecyclerView) items(activity, "ALL").get(0).getParent()).getAdapter();
+    }
+
     @Test
-    public void saveStoresTheLabelAndOrderAndResetRestoresThem() {
+    public void editShowsTheIconAndTheCurrentLabel() {
         final MaterialDialog dialog = edit("Maps");
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iconImageView)).getDrawable());
-        final EditText label = (EditText) dialog.findViewById(R.id.labelInputEditText);
-        assertEquals("Maps", label.getText().toString());
+        assertEquals("Maps", labelOf(dialog));
+    }
+
+    @Test
+    public void saveStoresTheLabelAndSortsByIt() {
 
         // Aardvark sorts before App Drawer while Maps sorted after it, so the new order shows the
         // saved label is used for sorting.
-        label.setText("Aardvark");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        save(edit("Maps"), "Aardvark");
         assertEquals(Arrays.asList("Aardvark", "App Drawer"), texts(items(activity, "ALL"), R.id.textView));
+
+        // Opening the dialog again offers the saved label, not the app's own one.
+        final MaterialDialog reopened = edit("Aardvark");
+        assertEquals("Aardvark", labelOf(reopened));
+        reopened.dismiss();
+    }
+
+    @Test
+    public void resetRestoresTheOwnLabelAndPlace() {
+        save(edit("Maps"), "Aardvark");
 
         // The dialog is now found by its new label; its neutral button brings back Maps and its
         // old place.
@@ -76,12 +103,20 @@
         idle();
         assertEquals(Arrays.asList("App Drawer", "Maps"), texts(items(activity, "ALL"), R.id.textView));
 
+        // The reset also reaches the dialog, which offers the app's own label again.
+        final MaterialDialog reopened = edit("Maps");
+        assertEquals("Maps", labelOf(reopened));
+        reopened.dismiss();
+    }
+
+    @Test
+    public void emptiedLabelHasNoSectionLetter() {
+        // Before any edit both entries have a letter: App Drawer gives A and Maps gives M.
+        assertEquals(Arrays.asList("A", "M"), Arrays.asList(allGrid().getSectionName(0), allGrid().getSectionName(1)));
+
         // An emptied label has no letter for the fast-scroll bubble
-        final MaterialDialog emptied = edit("Maps");
-        ((EditText) emptied.findViewById(R.id.labelInputEditText)).setText("");
-        emptied.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        final MainGridAdapter grid = (MainGridAdapter) ((RecyclerView) items(activity, "ALL").get(0).getParent()).getAdapter();
+        save(edit("Maps"), "");
+        final MainGridAdapter grid = allGrid();
         // Position 0 is the emptied label, now sorted first, which gives null; position 1, App
         // Drawer, gives A.
         assertEquals(Arrays.asList(null, "A"), Arrays.asList(grid.getSectionName(0), grid.getSectionName(1)));
